When an application's media caster validator throws from its validate or reset callback, the exception escapes into the media caster's own connection handling, with nothing recorded about which caster was affected. A failing callback should count as a refusal and be logged with the caster's context and cause.

Both hooks fetch the validator from appInstance and, when it is non-null, assign the result of onValidateMediaCaster or onResetMediaCaster straight to ret. That validator is probably code supplied by the application, so it can fail in ways the caster has no control over. Today a runtime exception leaves ret unassigned by the call and goes straight up into whatever thread is driving the caster, and nothing at this point says which caster was being validated or reset.

I want the failure contained where the callback is made, because this is the only spot that knows both the caster and the callback involved. Catching in each caller would mean repeating the same handling: LiveMediaStreamReceiver, for one, calls resetMediaCaster directly inside an if condition. The logged line carries getContextStr() and the exception itself, so the stack trace survives. RTPMediaCaster already reports its errors with the same two pieces of information.

The real decision is which value a failed callback should yield. Counting it as true would let a caster through that the validator never approved, so I set ret to false in both places. For the reset case this also fits the caller: the guarded block is skipped when the exception escapes, and it is still skipped when the answer is false, only now the caller carries on normally. As an example, a validator that throws IllegalStateException("no config") from onValidateMediaCaster currently sends that exception to the caller; with the change it gives one error entry containing that text, and ret is false. A validator that returns true or false still has exactly that value assigned.

I catch Exception and not Throwable, so an OutOfMemoryError or a linkage error still propagates. Any subclass that relies on the validator's exception reaching it would notice the difference, which still has to be checked. Tests should use a validator that throws from each callback in turn and expect false with no exception, plus one that returns each boolean and expect it passed through.

@@ -532,7 +532,16 @@
 			IMediaCasterValidateMediaCaster validator = appInstance.getMediaCasterValidator();
 			if (validator != null)
 			{
-				ret = validator.onValidateMediaCaster(appInstance, this);
+				try
+				{
+					ret = validator.onValidateMediaCaster(appInstance, this);
+				}
+				catch(Exception e)
+				{
+					// A validator that fails has not approved the media caster, so treat it as a refusal.
+					WMSLoggerFactory.getLogger(MediaCaster.class).error("MediaCaster.validateMediaCaster["+getContextStr()+"]: validator failed: "+e.toString(), e);
+					ret = false;
+				}
 			}
 		}
 		
@@ -549,7 +558,16 @@
 			IMediaCasterValidateMediaCaster validator = appInstance.getMediaCasterValidator();
 			if (validator != null)
 			{
-				ret = validator.onResetMediaCaster(appInstance, this);
+				try
+				{
+					ret = validator.onResetMediaCaster(appInstance, this);
+				}
+				catch(Exception e)
+				{
+					// As in validateMediaCaster, a validator that fails counts as a refusal.
+					WMSLoggerFactory.getLogger(MediaCaster.class).error("MediaCaster.resetMediaCaster["+getContextStr()+"]: validator failed: "+e.toString(), e);
+					ret = false;
+				}
 			}
 		}
 
